Once a custom name has been given to a Bluetooth peripheral, there is no way back to the automatic label built from its address. An empty name is ignored, and retyping the automatic label stores a copy of it that never follows the device afterwards. The selection dialog also cannot tell whether a name was chosen by the user or derived. Users need to be able to forget a saved name and see the derived label again, and the UI needs to know which kind of name it shows, without changing how saved names are stored.

Today a peripheral gets its display name in one of two ways. The Bluetooth constructor reads a string from the "BTNamesKV" preferences, keyed by the device address, with "" as the default. getName returns that string when it is non-empty. Otherwise it derives a label: "K63 - " plus the rest of the address for the "00:06:66:" prefix, "K63B - " for "06:CA:", and the device's own name plus " - " plus the full address for anything else. Datagram peripherals keep their UDP address in deviceName, so the first branch answers for them whenever that address is non-empty.

setName is the only way to change this, and it works in one direction only. It returns at once for "" and for datagram peripherals, returns when the name is unchanged, and otherwise writes the name under the device address. Its remove branch runs only when the address itself is the empty string, which is not how a user clears a name. Once a name is saved, the best a user can do is type the derived label back in. For a device at "00:06:66:12:34:56", entering "K63 - 12:34:56" stores that literal text. It looks right at the moment, but it is now a pinned copy. For a device in the generic branch, whose label includes device.getName(), the saved copy will not follow a later change of the device's advertised name.

The selection dialog fills its name field from getName and hands the field's text back to setName. So it also has no way to show a placeholder or a "reset" choice, because nothing tells it whether the name it shows was chosen or derived.

I want three small public capabilities. The first is a way to get the derived label on its own. The second is a way to forget the saved name. The third is a query for whether a saved name exists. I will pull the fallback chain out of getName into getDefaultName, and getName keeps its first check and then calls it. The prefixes, the substring offsets and the final device name plus address format do not change, so every non-datagram result of getName stays as it is. For datagram peripherals getDefaultName returns deviceName, since there is no device to derive anything from. Under the present lines, a datagram peripheral with an empty or null address would fall through to device.getAddress() on a null device. Now it gets the empty or null address back instead, which is a safer edge than a crash.

clearName forgets the saved name. It does nothing for datagram peripherals: their address is not a saved name, and btNames was never opened for them. It also skips the write when nothing is saved, in line with setName skipping an unchanged name. Otherwise it sets deviceName to "", reopens the preferences through getSettings as setName does, removes the entry under device.getAddress() and calls apply. Afterwards getName takes the derived path at once, and a later constructor call for the same device reads "" from the missing key. The stored format does not change: it is still one string per address, and clearing simply means the key is absent. Older saved data keeps working with no migration.

hasCustomName returns true when deviceName is non-null and non-empty and the peripheral is not a datagram one. That matches the first condition in getName, except that a UDP address is not counted as a user choice.

I also considered letting setName("") mean "clear". It reads naturally, but the dialog passes the raw text of its edit field into setName. Today an accidentally emptied field is harmlessly ignored, and I do not want that to silently wipe a saved name. So the empty-string early return stays exactly as it is. I give setName one narrow extra rule instead: when the new name equals getDefaultName(), it calls clearName and returns rather than storing the label. This fixes the pinned-copy problem at its source, because typing the label back in now means "no custom name". The check comes after the unchanged-name check, so the current order of early returns holds. It also runs after the datagram return, so getDefaultName is only reached with a non-null device.

Take the device "00:06:66:12:34:56" with the saved name "Bench". Under the present lines, setName("K63 - 12:34:56") stores "K63 - 12:34:56" under the address, and getName returns that text from then on. Under the new lines, the same call sees that the name matches getDefaultName(), removes the key and leaves deviceName as "". getName still returns "K63 - 12:34:56", hasCustomName is false, and the preferences no longer hold the address. For a device "AA:BB:CC:DD:EE:FF" named "Sensor" with no saved entry, getName returns "Sensor - AA:BB:CC:DD:EE:FF" both before and after. clearName on it writes nothing, because hasCustomName is already false.

Some edges need care. A null name still reaches deviceName.compareTo and throws, exactly as it does today, and I do not widen the contract. When device.getName() is null, the generic label is "null - " plus the address. That text is still a valid string for compareTo, so the comparison in setName behaves consistently with what getName shows. The comment in setName saying device is non-null from there on stays true, because the datagram return still comes first. The header comment gets a sentence saying a saved name can be dropped again, and the constructor comment now names getDefaultName as the fallback. Callers compile unchanged: the dialog's calls to getName, getAddress and setName keep their signatures, and its duplicate check on getName gives the same strings.

A test should pin down several things. The derived labels must be unchanged for all three address shapes. clearName must remove the key and make getName fall back. hasCustomName must follow setName and clearName. setName with the derived label must leave no key behind. setName("") must still keep an existing saved name. On a datagram peripheral, clearName must do nothing and hasCustomName must be false.

@@ -2,6 +2,7 @@
  * Wraps either a Bluetooth device or a UDP address as one selectable entry, with a user-chosen
  * display name kept per MAC address in private shared preferences. The Bluetooth constructor loads
  * any saved name, and getName falls back to labels built from the address when none is saved.
+ * clearName drops a saved name again so the derived label (getDefaultName) is shown once more.
  * toString prefixes the name with L- or C- depending on isBLEDevice, which is what a list adapter
  * shows.
  */
@@ -30,7 +31,7 @@
         appContext = context;
         device = btDevice;
         // btNames has to be opened before the lookup below; an address with no saved entry yields
-        // "", so getName takes its fallbacks.
+        // "", so getName takes the fallbacks of getDefaultName.
         getSettings();
         deviceName = btNames.getString(device.getAddress(), "");
     }
@@ -56,8 +57,19 @@
         if (deviceName != null && deviceName.compareTo("") != 0) {
             return deviceName;
         }
+        return getDefaultName();
+    }
 
-        // Example: address "00:06:66:12:34:56" with no saved name gives "K63 - 12:34:56".
+    /**
+     * The label shown when no name has been saved, built from the address alone. Datagram
+     * peripherals have nothing to derive from and answer with their UDP address.
+     */
+    public String getDefaultName() {
+        if (isDatagramm) {
+            return deviceName;
+        }
+
+        // Example: address "00:06:66:12:34:56" gives "K63 - 12:34:56".
         if (device.getAddress().startsWith("00:06:66:")) {
             return "K63 - " + device.getAddress().substring("00:06:66:".length());
         }
@@ -73,6 +85,12 @@
         if ("".equals(name) || isDatagramm) return;
         // An unchanged name skips the preference write entirely.
         if (deviceName.compareTo(name) == 0) return;
+        // Typing the derived label back in means "no custom name": drop the saved entry instead of
+        // pinning a copy of the label that would not follow a later change of the device's name.
+        if (name.compareTo(getDefaultName()) == 0) {
+            clearName();
+            return;
+        }
         deviceName = name;
         // Datagram peripherals returned above, so device is non-null from here on.
         getSettings();
@@ -86,6 +104,31 @@
         }
         // apply writes in the background; deviceName in memory is already updated for the caller.
         editor.apply();
+    }
+
+    /**
+     * Forgets the saved name so getName falls back to getDefaultName again. Datagram peripherals
+     * keep their UDP address, which is never stored.
+     */
+    public void clearName() {
+        if (isDatagramm) return;
+        // Nothing saved: skip the preference write, as setName does for an unchanged name.
+        if (!hasCustomName()) return;
+        deviceName = "";
+        getSettings();
+
+        SharedPreferences.Editor editor = btNames.edit();
+        editor.remove(device.getAddress());
+        // apply writes in the background; deviceName in memory is already cleared for the caller.
+        editor.apply();
+    }
+
+    /**
+     * True when a name has been saved for this device; always false for datagram peripherals,
+     * whose UDP address is not a user choice.
+     */
+    public boolean hasCustomName() {
+        return !isDatagramm && deviceName != null && deviceName.compareTo("") != 0;
     }
 
     @Override
